A restart request cannot be taken back. Once the restart action has arrived, the app is killed and relaunched at the next moment the screen goes off, even if whatever asked for the restart no longer needs it. There is no way to ask whether a restart is waiting. Tearing the receiver down is incomplete: `unregister()` leaves the local broadcast registration in place, so a stale receiver can still pick up a request and kill the app. Pending restarts should be cancellable and queryable, with simple in-process ways to request or cancel one, and `unregister()` should fully retire the receiver.

Today the receiver keeps two pieces of state. `screenState` starts from PowerManager and follows the screen broadcasts. `restartPending` is set by `RESTART_ACTION` and its own comment says it is never cleared. At the end of every `onReceive` it checks whether a request is pending and the screen is off. If so, it sets an RTC alarm for the launcher one second ahead and calls `killAppProcess()`. The only way a request ends is by killing the process.

That is the gap. A caller that asks for a restart, perhaps after installing an update, and then finds the restart unnecessary has no way to say so. Another caller that wants a restart but later starts work that must not be interrupted is stuck as well. The flag stays true, and the next screen-off kills every process. Nothing outside the class can ask whether a request is waiting, because `restartPending` is private and has no accessor.

The teardown path has a related problem. The constructor registers the receiver twice: once with the application context for the screen actions and `RESTART_ACTION`, and once through `registerLocalBroadcast` for `RESTART_ACTION` only. `unregister()` removes just the context registration, and the comment says the owner must remove the local one separately. The launcher activity creates the receiver with `new RestartReceiver()` and later calls `restartReceiver.unregister()`. Nothing suggests it also unregisters the local side. After that call the object probably stays reachable through LocalBroadcastManager, with no screen updates reaching it. Its `screenState` is frozen at whatever it was at teardown.

An example shows the risk. Suppose the activity is torn down while the screen is off, so `screenState` stays `SCREEN_OFF` forever. Under the present lines, a later local `RESTART_ACTION` reaches the stale receiver, sets `restartPending`, finds `SCREEN_OFF`, sets the alarm and kills the app at once, whatever the screen is really doing. Under the new lines, `unregister()` also removes the local registration and clears the flag, so that broadcast reaches nothing and the app keeps running. A live receiver created by a new activity still handles the request with fresh screen state.

My approach is to add a cancel action beside the restart action. I considered an extra on the restart intent, such as a boolean that turns the request off. A separate action fits better with how the receiver already works: each action maps to one state change in the `onReceive` chain. A separate action also lets the filters say exactly what the receiver listens for. It becomes a new public constant, `RESTART_CANCEL_ACTION`. Its value follows the naming of the existing action string. It is only sent inside this app, so it touches no stored data or server protocol.

The cancel action goes into both filters. In the constructor it joins the context filter. That filter is registered as not exported on Android 13 and later, and with the app's own permission before that. The cancel action therefore gets the same sender restriction as the restart action, and I change nothing about that registration beyond adding the action and updating the comment to say "actions". In `registerLocalBroadcast` it joins `RESTART_ACTION`, so a cancel sent locally reaches the same instance that a local request reached. Because both paths set the same field on the same object, a request sent one way can be cancelled the other way.

In `onReceive` the cancel branch simply sets `restartPending` to false. I do not add an early return. The check that follows needs `restartPending` to be true, so it cannot fire after a cancel. Leaving the flow alone keeps the method shaped as it is. I do not try to cancel a scheduled alarm. The alarm is set only immediately before `killAppProcess()`, so once it exists the process is already going away and there is nothing left to withdraw. The constant's comment says this plainly: cancelling only affects a request still waiting for the screen to go off.

The restart steps move out of `onReceive` into a private `restartNow()`. The branch now reads as a condition and a call, and the cancel logic sits next to it without a long block in between. The steps keep their order: build the launch intent for `LauncherActivity`, make the `PendingIntent` with request code -1 and `FLAG_CANCEL_CURRENT`, set the RTC alarm at `System.currentTimeMillis() + 1000`, then call `killAppProcess()`. Their comments move with them unchanged. The comment above the condition gains one sentence saying that a cancel arriving before then clears the request.

A second example covers cancellation. The screen is on, a restart request arrives, then a cancel, then the user turns the screen off. Under the present lines there is no cancel, so `SCREEN_OFF` finds `restartPending` true and the app is killed and relaunched. Under the new lines the cancel sets the flag back to false, `SCREEN_OFF` only updates `screenState`, and nothing restarts. A later fresh request works normally, because the flag can be set again.

`unregister()` now does three things. It clears `restartPending`. It unregisters from LocalBroadcastManager. Then it unregisters from the application context. I put the local call first because LocalBroadcastManager quietly ignores a receiver it does not know. The context call, which throws for an unknown receiver, stays last. A double `unregister()` therefore fails as it does today, and I add no guard that would change that. The launcher activity keeps calling `unregister()` with no arguments and the same result type, so it still compiles. Its teardown is now complete rather than half done. If some other code did unregister the local side itself, doing it again here is harmless.

For querying I add `isRestartPending()`, a plain getter for the flag. It lets the activity, or anything holding the receiver, show that a restart is queued or choose to cancel it. For sending I add two static helpers, `requestRestart(Context)` and `cancelRestart(Context)`. Each sends the matching action through `LocalBroadcastManager`. Callers then do not have to build intents by hand, and they use the local route, which `registerLocalBroadcast` already exists to serve. Both helpers match `registerLocalBroadcast` in taking a `Context` instead of reaching into PMF.

Several comments become false and need fixing. The field comment saying the flag is never cleared now explains that a cancel or `unregister()` clears it. The constructor comment saying the owner must unregister the local registration separately now says `unregister()` removes both. The `unregister()` Javadoc saying it removes only the context registration is rewritten. The `registerLocalBroadcast` Javadoc saying only `RESTART_ACTION` is routed through it now names both actions.

Some edge cases need thought. A cancel with no pending request leaves the flag false and changes nothing else. A request, then a cancel, then a second request ends with a pending restart, which is right because the last word wins. LocalBroadcastManager delivers on the main looper, and context broadcasts for a receiver registered without a handler also arrive on the main thread. All writes to the flag therefore stay on one thread, as they do today. Screen handling is untouched, and so is the `SCREEN_PRESENT` behaviour: a request waits through an unlock until the next `SCREEN_OFF`.

A test should check the following. A restart followed by a cancel, then `SCREEN_OFF`, does not call `restartNow`. A restart with the screen already off still restarts at once. `isRestartPending()` follows request, cancel and `unregister()`. After `unregister()`, a local `RESTART_ACTION` sent through `requestRestart` is not delivered to the old instance. A second `unregister()` still throws from the context.

@@ -35,12 +35,19 @@
     private ScreenState screenState = ScreenState.UNKNOWN;
 
     /**
-     * Never cleared; once set, the restart runs at the next point when the screen is off.
+     * Set by a restart request and cleared by a cancel request or by {@link #unregister()}; while
+     * set, the restart runs at the next point when the screen is off.
      */
     private boolean restartPending;
 
 
     public static final String RESTART_ACTION = "com.lannonia.host.action.restart";
+
+    /**
+     * Withdraws a restart request that is still waiting for the screen to go off. It has no effect
+     * once the restart has run, because the process is gone by then.
+     */
+    public static final String RESTART_CANCEL_ACTION = "com.lannonia.host.action.restart_cancel";
 
 
     public RestartReceiver() {
@@ -62,7 +69,8 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(RESTART_ACTION);
-        // Only this app may send the restart action: the receiver is not exported, and before
+        intentFilter.addAction(RESTART_CANCEL_ACTION);
+        // Only this app may send the restart actions: the receiver is not exported, and before
         // Android 13 a sender needs the app's own signature permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PMF.getApplicationContext().registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -71,17 +79,27 @@
                     PMF.getApplicationContext().getPackageName() + ".permission.RESTART", null);
         }
 
-        // The same action is also listened for through LocalBroadcastManager, which the owner must
-        // unregister separately.
+        // The restart and cancel actions are also listened for through LocalBroadcastManager;
+        // unregister() removes both registrations.
         registerLocalBroadcast(PMF.getApplicationContext(), this);
     }
 
 
     /**
-     * Removes only the context registration, not the local one.
+     * Removes both the context registration and the local one, and drops any restart request that
+     * is still waiting, so a receiver that is no longer registered never restarts the app.
      */
     public void unregister() {
+        restartPending = false;
+        LocalBroadcastManager.getInstance(PMF.getApplicationContext()).unregisterReceiver(this);
         PMF.getApplicationContext().unregisterReceiver(this);
+    }
+
+    /**
+     * Whether a restart request has been received and is still waiting for the screen to go off.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
     }
 
 
@@ -100,29 +118,35 @@
             screenState = ScreenState.SCREEN_PRESENT;
         } else if (RESTART_ACTION.equals(action)) {
             restartPending = true;
+        } else if (RESTART_CANCEL_ACTION.equals(action)) {
+            restartPending = false;
         }
 
         // Restarts at once if the screen is already off when the request arrives; otherwise the
         // request waits for a later SCREEN_OFF. After an unlock the state is SCREEN_PRESENT, which
-        // also waits.
+        // also waits. A cancel request arriving before then clears the request.
         if (restartPending && this.screenState == ScreenState.SCREEN_OFF) {
-            Intent launchIntent = new Intent();
-            launchIntent.setClassName(PMF.getApplicationContext().getPackageName(), LauncherActivity.class.getName());
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code
-            // and target, so repeated restarts leave only one.
-            PendingIntent restartIntent = PendingIntent.getActivity(PMF.getApplicationContext(), -1, launchIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) PMF.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // RTC does not wake the device; the launcher starts one second after this call, or
-            // later if the device is asleep.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-            // The process is killed right after the alarm is set, so the alarm is what brings the
-            // app back.
-            killAppProcess();
-            return;
+            restartNow();
         }
 
 
+    }
+
+
+    private void restartNow() {
+        Intent launchIntent = new Intent();
+        launchIntent.setClassName(PMF.getApplicationContext().getPackageName(), LauncherActivity.class.getName());
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code
+        // and target, so repeated restarts leave only one.
+        PendingIntent restartIntent = PendingIntent.getActivity(PMF.getApplicationContext(), -1, launchIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) PMF.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; the launcher starts one second after this call, or
+        // later if the device is asleep.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        // The process is killed right after the alarm is set, so the alarm is what brings the
+        // app back.
+        killAppProcess();
     }
 
 
@@ -142,13 +166,29 @@
     }
 
     /**
-     * Static so the local registration can be made for any instance; only RESTART_ACTION is routed
-     * through it.
+     * Static so the local registration can be made for any instance; only RESTART_ACTION and
+     * RESTART_CANCEL_ACTION are routed through it.
      */
     public static void registerLocalBroadcast(Context context, RestartReceiver restartReceiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(RESTART_ACTION);
+        intentFilter.addAction(RESTART_CANCEL_ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(restartReceiver, intentFilter);
+    }
+
+    /**
+     * Asks every locally registered receiver to restart the app at the next point when the screen
+     * is off.
+     */
+    public static void requestRestart(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(RESTART_ACTION));
+    }
+
+    /**
+     * Withdraws a restart request that locally registered receivers are still holding.
+     */
+    public static void cancelRestart(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(RESTART_CANCEL_ACTION));
     }
 
 
